The confirm and cancel buttons of the popup dialog only run whatever listener the caller supplied. Unlike the close button, they never dismiss the dialog. Every caller that wants the usual "tap a button, dialog goes away" behaviour has to keep its own reference to the dialog and call dismiss from inside its listener, and forgetting to do so leaves the dialog stuck on screen.

Please add an opt-in setting, separately for confirm and for cancel, that makes the dialog dismiss itself after that button's listener has run. Existing callers must behave exactly as they do today.

Right now the three buttons are wired up in `setupLayout`, and they don't behave alike. The close button's handler starts a short alpha animation, calls the close listener if one is set, and then always calls `PopupDialog.this.dismiss()`. The confirm and cancel handlers only check whether their listener is non-null and call `onClick(view)`. Nothing else happens, so the dialog stays open after either of those buttons is tapped unless the listener closes it.

This is why the one caller I know of, the order payment flow, holds the dialog in a `final` local named `confirmDialog` before attaching its listeners. The anonymous listeners can then reach it, and they probably call `confirmDialog.dismiss()` themselves. That works, but every caller has to repeat it, and a caller that forgets gets a dialog that can't be closed through its main buttons.

I want an opt-in switch rather than a change to the default. A caller that already dismisses in its listener, or that wants the dialog to stay up (for example while a payment request is in flight), must keep today's behaviour. So the two new public boolean fields, `dismissOnConfirm` and `dismissOnCancel`, both start as `false`. With the default, both click handlers do exactly what they do now. I'm keeping confirm and cancel separate because the two often need different treatment: a cancel tap can close right away, while a confirm tap may need to keep the dialog visible until something finishes.

Where the check goes matters. The dismiss call comes after the listener call in each handler, which matches the close button, where the listener also runs before `dismiss()`. The listener can still read the dialog's views or state before the window goes away. The check also sits outside the listener-null test, so a button with no listener still closes the dialog when the option is on. Today `setConfirmListener(null)` and `setCancelListener(null)` hide the button with `View.GONE`, so that case only arises when the setter was never called and the button is still visible.

For style I'm following the file's own pattern. The anonymous click handlers read the listeners through static accessors such as `getConfirmListener(PopupDialog)` rather than touching the fields directly. I'll add matching `isDismissOnConfirm(PopupDialog)` and `isDismissOnCancel(PopupDialog)` next to `getCloseListener` and use them in the handlers. The setters, `setDismissOnConfirm(boolean)` and `setDismissOnCancel(boolean)`, go at the end beside `setConfirmListener`, in the same brace style. I'm not touching the listener setters, their visibility logic, or the close button's handler.

Edge cases. A listener that already calls `dismiss()` while the option is on leads to a second `dismiss()` on a dialog that is no longer showing. `Dialog.dismiss()` does nothing in that case, so the combination is harmless. A listener that throws stops the handler before the dismiss line, and the dialog stays open, which is the same as today. A listener that opens another dialog is unaffected, because only this dialog is dismissed. There's no need for an animation like the close button's. That fade runs on the button's own view and has nothing to do with the dismissal.

Two examples. Take a caller that calls `setConfirmListener(l)` and nothing else. Tapping confirm runs `l.onClick(view)` and the dialog stays shown, both now and after the change, because `dismissOnConfirm` is `false`. Now take a caller that also calls `setDismissOnConfirm(true)`. Today that method doesn't exist. After the change, tapping confirm runs `l.onClick(view)` and then `dismiss()`, and the dialog closes. Cancel behaves the same way with `setDismissOnCancel(true)`, and with the default the cancel tap still only runs the listener.

A test should check five things. With default settings, confirm and cancel taps call their listeners and leave `isShowing()` true. With each option enabled, the listener is called exactly once, before the dialog stops showing. Enabling one option doesn't affect the other button. A button with the option on and no listener still dismisses. A listener that dismisses by itself combined with the option on causes no error.

@@ -37,6 +37,8 @@
   public LinearLayout secondaryLayout;
   public int secondaryLayoutId;
   public ImageView iconView;
+  public boolean dismissOnConfirm = false;
+  public boolean dismissOnCancel = false;
   
   
   public PopupDialog(Context context)
@@ -58,6 +60,16 @@
   public static View.OnClickListener getCloseListener(PopupDialog dialog)
   {
     return dialog.closeListener;
+  }
+  
+  public static boolean isDismissOnConfirm(PopupDialog dialog)
+  {
+    return dialog.dismissOnConfirm;
+  }
+  
+  public static boolean isDismissOnCancel(PopupDialog dialog)
+  {
+    return dialog.dismissOnCancel;
   }
   
   public void setupLayout(final Context context)
@@ -116,6 +128,9 @@
           if (PopupDialog.getConfirmListener(PopupDialog.this) != null) {
             PopupDialog.getConfirmListener(PopupDialog.this).onClick(view);
           }
+          if (PopupDialog.isDismissOnConfirm(PopupDialog.this)) {
+            PopupDialog.this.dismiss();
+          }
         }
       });
       this.cancelButton.setOnClickListener(new View.OnClickListener()
@@ -124,6 +139,9 @@
         {
           if (PopupDialog.getCancelListener(PopupDialog.this) != null) {
             PopupDialog.getCancelListener(PopupDialog.this).onClick(view);
+          }
+          if (PopupDialog.isDismissOnCancel(PopupDialog.this)) {
+            PopupDialog.this.dismiss();
           }
         }
       });
@@ -222,4 +240,14 @@
     this.confirmButton.setVisibility(visibility);
     this.confirmListener = listener;
   }
+  
+  public void setDismissOnConfirm(boolean dismiss)
+  {
+    this.dismissOnConfirm = dismiss;
+  }
+  
+  public void setDismissOnCancel(boolean dismiss)
+  {
+    this.dismissOnCancel = dismiss;
+  }
 }
